The splash screen has several ways out: the countdown's end, the interstitial callbacks, the retry message and a failed ad start. Nothing stops more than one of them from firing. When two exit messages are queued close together, or a retry message is handled after the first exit, the main screen can be opened twice or the ban handling can run twice. The delayed preload can also still fire after the splash has already left. The splash should leave exactly once per launch. Anything that arrives after that point should be ignored, so users never see a duplicate main screen.

Every exit that opens the main screen goes through finishOrProceed. Today that method cancels the countdown and then, depending on the restricted-access flag, calls openMainScreen or runs the ban handling and finish(). Nothing records that it has already run. It can be reached from message 19 in the handler, from tryLoadAd's catch, from startAdFlow's catch, and from the subscriber branch of initData. Message 19 itself is posted by the timer's onFinish, by the preload listener's onAdShowFailed, and by case 20 when retries run out or awaitingAd is false.

finish() does not stop the handler. Messages already in the queue are still delivered, and onDestroy, which clears awaitingAd, runs only later. Take a free user whose preload reports onAdClicked and then onAdShowFailed. onAdClicked posts message 20 after 100 ms and onAdShowFailed posts message 19 after 1 ms. Message 19 runs first: it cancels the timer, sets withinMaxWait to false and opens MainActivity. Then message 20 arrives while awaitingAd is still true. With a retry limit of 3 and retryCount at 0, it calls preloadAd again, and that preload's onAdShowFailed can post another 19. With no retries configured it posts 19 directly. Either way finishOrProceed runs a second time and a second MainActivity starts.

The same happens when the timer's onFinish has already queued message 19 and an ad callback queues another. Cancelling the timer inside case 19 cannot take back a message that is already queued.

There is a second gap in startAdFlow. The 2000 ms postDelayed call to tryLoadAd is made before the load times are unboxed. If a load time is null, the outer catch calls finishOrProceed straight away, yet two seconds later tryLoadAd still runs preloadAd on a splash that has already left. That preload is pointless, and its callbacks can feed the same duplicate-exit path.

I want one flag that finishOrProceed sets on its first call. Further calls return without doing anything. Once the flag is set, messages 19 and 20 still waiting in the handler are removed, so they are not even delivered. The countdown is still cancelled on every call, as now, so a timer that somehow remains is stopped regardless. I also considered reusing awaitingAd for this. It already means "the ad wait is running", and the timer's onFinish clears it just before posting message 19 on purpose. So it cannot also mean "the splash has left", and the comments on awaitingAd and on case 20's else branch would stop being true. A separate flag keeps those meanings intact.

Two more places need to check the flag. tryLoadAd returns early when the splash has already proceeded or the activity is finishing, so the delayed preload from a failed startAdFlow is skipped. Case 20 breaks out immediately once the flag is set, instead of requesting another preload or posting another 19. This matters because a message 20 posted by a callback after the removal would otherwise still start a retry. Case 19 can stay as it is: it still cancels the timer and clears withinMaxWait, and the call into finishOrProceed is then a no-op. The ban branch in initData and the one in showOpenAd's onAdShowFailed call handleBannedAccount directly rather than through finishOrProceed. They are gated by their own conditions, so I leave them unchanged.

After the change, the first scenario goes like this. Message 19 opens MainActivity, sets the flag and drops the pending message 20. If a late 20 is posted anyway, case 20 breaks without calling preloadAd, recording the retry event or posting 19. Exactly one MainActivity starts. In the null load time case, startAdFlow still leaves at once, and the preload two seconds later finds the flag set and does nothing. A subscriber's launch is unaffected: finishOrProceed is called once, the flag was false, and the flow is exactly as before.

A test should post two message 19s back to back and check that only one MainActivity intent is started. It should also post 19 followed by 20 with a positive retry limit, and check that preloadAd is not called again and that retryCount stays where it was. Finally, it should check that a tryLoadAd run after finishOrProceed makes no ad request.

@@ -107,6 +107,12 @@
      * listener proceeds from onAdStatus or onAdSkipped only once it is true.
      */
     private boolean countdownFinished = false;
+    /**
+     * Becomes true the first time finishOrProceed runs; later calls from the timer, the ad
+     * callbacks or the handler return at once, so the main screen or the ban handling starts only
+     * once per launch.
+     */
+    private boolean hasProceeded = false;
 
     /**
      * 创建倒计时
@@ -152,12 +158,20 @@
     /**
      * Single exit from the splash: it stops the countdown, then reads the restricted-access flag
      * from preferences, treating a missing value as false, to choose between opening the main
-     * screen and the ban handling that finishes this activity.
+     * screen and the ban handling that finishes this activity. Only the first call acts; exit and
+     * retry messages still queued are dropped so a later one cannot open the main screen again.
      */
     private void finishOrProceed() {
         if (TextFormatter.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
         }
+        if (hasProceeded) {
+            LogUtils.logInfo("tiktok== SplashActivity finishOrProceed 已进入下一页面，忽略重复调用");
+            return;
+        }
+        hasProceeded = true;
+        handler.removeMessages(19);
+        handler.removeMessages(20);
         boolean isblock = PrefsStore.getInstance().getBoolean2(AppConfig.KEY_ACCESS_RESTRICTED,false);
         if(!isblock){
 
@@ -178,10 +192,15 @@
     }
 
     /**
-     * Runs the delayed preload; any Throwable from it ends the wait early and leaves through
-     * finishOrProceed, which also cancels the countdown.
+     * Runs the delayed preload unless the splash has already left; any Throwable from it ends the
+     * wait early and leaves through finishOrProceed, which also cancels the countdown.
      */
     private void tryLoadAd() {
+        if (hasProceeded || isFinishing()) {
+            // The splash has already moved on (for example startAdFlow failed and left at once),
+            // so the delayed preload no longer has anyone to serve.
+            return;
+        }
         try {
             preloadAd();
         } catch (Throwable e) {
@@ -537,6 +556,11 @@
 
                     break;
                 case 20:
+                    if (hasProceeded) {
+                        // The splash has already left; neither another preload nor another exit
+                        // is wanted.
+                        break;
+                    }
                     if (awaitingAd) {
                         AutoClickApplication.getInstance().recordEvent(adId + "_ad_load_start", "fetchAd", "用户开始拉取广告 " + DateUtils.formatTime(new Date().getTime()), SplashActivity.class.getName(), 1, "用户开始拉取广告");
                         // Retry limit from the config; it stays 0 when reading it throws, which
